The deep link resolver handles missing data in repeated, roundabout ways. The same steps for getting a conversation out of a response are written out in two methods. Choosing the link target relies on a separate guard and a non-null assertion, and the final result is built inside a nested condition with a tangled choice of job seeker name. Please simplify this so that each missing-data case is stated once and reads top to bottom. This is a pure cleanup: results, the warning, public signatures and what gets stored must stay exactly as they are.

The common thread here is how absence is handled. Almost every value this class touches can be null: the response of a remote call, the conversation inside it, either of the two ids, the stored application, and its decoded metadata. The present code reaches the right answer in each case, but it spreads the checks over guards, temporary variables and nested branches. I want the same decisions expressed once each, with no change in what callers receive.

The clearest duplication is between linkConversationToJob and findConversationSubmission. Both take response?.c, cast it to app.background.ConversationData2?, give up if it is null, then go through conversation to conversationFragment and give up again if conversation is null. Only the tail differs: one turns the fragment into a record and stores it, the other returns it. I can put the shared part into a small private function, conversationFragmentOf, which returns ConversationFragment?. Its parameter is Any?, because the cast belongs to the duplicated part and should move along with it. A payload of the wrong type therefore still fails at the cast, as it does today, and a null payload still passes through as null.

I considered going further and sharing the whole fetch, but the two methods obtain their responses separately, and findConversationSubmission uses JobDetailFetcher. Merging the calls would need a parameter for the loader and might hide a difference that matters on the server side. Sharing only the unwrapping removes the repetition without touching any request.

linkConversationToCandidate does not fit that function, because it casts to app.background.FindConversationsData? and takes the first conversation of a list. What it does share with linkConversationToJob is the ending, where a single record goes into a local conversations list that is used once, in the call to indexSubmissions. A common store function would save only one call while adding another signature to follow, so I prefer to pass listOf(conversation) directly in both places. The early return when toConversationRecord yields null stays, so nothing is written in that case.

In resolve, the first check tests that both ids are null, logs a warning and returns. The target is then chosen by an if that has to write conversationId!!, because the compiler does not carry the combined condition of the guard into the else branch. The assertion is safe today, but only because of a guard that sits apart from it. A when with three arms states the whole rule in one place: a candidate id gives a DradisTarget, otherwise a conversation id gives a PreApplyTarget, otherwise the warning is logged and null is returned. Each arm smart-casts its own id, so the assertion is no longer needed.

The order of the arms carries the precedence. For resolve("k1", "c1") the present code builds DradisTarget("k1", "c1"), and the first arm builds the same. For resolve(null, "c1") the present code passes the guard, enters the else branch and builds PreApplyTarget("c1"); the new code skips the first arm and builds the same target in the second. With both ids null, the warning text and the null result are identical. The comment about the candidate id taking precedence remains true and stays with the when.

At the end of resolve, application may be null, metadata is decoded through a safe call, and then both are tested together around the construction of ResolvedApplicationInfo, with a trailing return null. Returning null as soon as the application is missing, and again when decodeMilestoneMetadata gives null, leaves the construction as the plain last step. The early return has to stay on the application lookup and not move above it, because the conversation lookup comes first now and should keep running in the same order. The comment there has to be reworded to describe the metadata check alone.

The job seeker name is the hardest expression to read: it tests the conversation's name for null or blank, picks metadata.jobSeekerName or the conversation's name again, and applies a fallback to the whole. An elvis chain says the same in order of preference. If jobseekerName is "   " and the metadata holds "Applicant A", the present condition is true and gives "Applicant A"; in the new form takeUnless turns the blank name into null and the chain also gives "Applicant A". If jobseekerName is "Applicant B", both forms return it untrimmed. If there is no conversation, both go to the metadata, and the final fallback literal is unchanged.

Nothing outside needs to follow. NavHostScreenViewModel calls resolve and handles a null result itself, and several Java continuation classes call these suspend methods by name. I therefore keep every public name, parameter list, return type and suspend modifier as it is. The only new member is private.

Tests should pin down behaviour, not structure. The useful cases are the two id combinations above plus both ids null, a missing application, metadata that does not decode, and the name choice with a null, blank and filled conversation name. For the conversation methods, a null response and a response without a conversation should store nothing in linkConversationToJob and return null from findConversationSubmission, while a complete one should store exactly one record under companyJobId. All of these should hold both before and after the cleanup.

@@ -56,8 +56,7 @@
             data?.findConversations?.conversations?.firstOrNull() ?: return
         // Store the conversation locally, tagged with the job it belongs to
         val conversation = topConversation.conversation.toConversationRecord(jobId, "") ?: return
-        val conversations = listOf(conversation)
-        conversationRepository.indexSubmissions(conversations)
+        conversationRepository.indexSubmissions(listOf(conversation))
     }
 
     suspend fun linkConversationToJob(conversationId: String, companyJobId: String) {
@@ -66,15 +65,10 @@
         val response = runApiCall { JobPostFetcher(submissionsSource)(conversationId) }
             .getOrNull()
 
-        val data = response?.c as app.background.ConversationData2? ?: return
-        val conversationNode = data.conversation ?: return
-        val conversation = conversationNode.conversationFragment.toConversationRecord(
-            companyJobId,
-            ""
-        ) ?: return
+        val conversation = conversationFragmentOf(response?.c)
+            ?.toConversationRecord(companyJobId, "") ?: return
 
-        val conversations = listOf(conversation)
-        conversationRepository.indexSubmissions(conversations)
+        conversationRepository.indexSubmissions(listOf(conversation))
     }
 
     /**
@@ -85,11 +79,12 @@
         val response =
             runApiCall { JobDetailFetcher(submissionsSource)(jobId) }.getOrNull()
 
-        val data = response?.c as app.background.ConversationData2? ?: return null
-        val conversationFragment = data.conversation?.conversationFragment ?: return null
+        return conversationFragmentOf(response?.c)
+    }
 
-        return conversationFragment
-    }
+    /** The conversation inside a fetched payload; null when the payload or its conversation is missing. */
+    private fun conversationFragmentOf(data: Any?): ConversationFragment? =
+        (data as app.background.ConversationData2?)?.conversation?.conversationFragment
 
 
     private val logger by LoggerDelegate()
@@ -97,15 +92,13 @@
     suspend fun resolve(candidateId: String?, conversationId: String?): ResolvedApplicationInfo? {
         // The candidate id takes precedence: when both ids are given, the target is a DradisTarget
         // that also carries the conversation id.
-        if (candidateId == null && conversationId == null) {
-            logger.warn("One of the candidateId or conversationId should be nonnull")
-            return null
-        }
-
-        val target = if (candidateId != null) {
-            DradisTarget(candidateId, conversationId)
-        } else {
-            PreApplyTarget(conversationId!!)
+        val target = when {
+            candidateId != null -> DradisTarget(candidateId, conversationId)
+            conversationId != null -> PreApplyTarget(conversationId)
+            else -> {
+                logger.warn("One of the candidateId or conversationId should be nonnull")
+                return null
+            }
         }
 
         // The latest application is looked up only so the code can decide whether the cached index
@@ -129,27 +122,22 @@
         val application = candidateSubmissionsRepository
             .applicationDao
             .findById(submission.latestEventId)
+            ?: return null
 
-        val metadata = application?.decodeMilestoneMetadata(json)
-        // A missing application or undecodable metadata yields null, even when the job post and
-        // conversation were found.
-        if (application != null && metadata != null) {
-            return ResolvedApplicationInfo(
-                convo,
-                application,
-                metadata,
-                submission.employerJobId,
-                record?.title ?: "",
-                record?.location ?: "",
-                if (convo?.jobseekerName.isNullOrBlank()) {
-                    metadata.jobSeekerName
-                } else {
-                    convo?.jobseekerName
-                } ?: ""
-            )
-        }
+        // Undecodable metadata yields null, even when the job post and conversation were found.
+        val metadata = application.decodeMilestoneMetadata(json) ?: return null
 
-        return null
+        return ResolvedApplicationInfo(
+            convo,
+            application,
+            metadata,
+            submission.employerJobId,
+            record?.title ?: "",
+            record?.location ?: "",
+            convo?.jobseekerName?.takeUnless { it.isBlank() }
+                ?: metadata.jobSeekerName
+                ?: ""
+        )
     }
 
     /** The fetched conversation [conversationId], whose keys (candidate key, advertiser key, ...) callers read; null when it cannot be fetched. */
